The RF converter fixture can put a remote in the cloud and on the phone together, or in the cloud alone, but never on the phone alone. Screen tests therefore cannot set up a remote the cloud no longer has, or a phone whose keys lag behind the cloud's. Tests should be able to start from a phone-only remote, with everything existing tests store today left as it is.

The fixture has two ways to store a remote. `remote` calls `cloudRemote` and then opens the app's database itself to write the remote and its keys, while `cloudRemote` writes the cloud side only. The database half exists only inside `remote`, tied to the cloud call before it, so no test can ask for it alone. That leaves out the situation where the phone still has a remote that the cloud doesn't, which is probably what a second phone on the same account causes by deleting one. It also leaves out a phone whose copy differs from the cloud's.

I want the database half as a helper of its own, `localRemote`, next to `cloudRemote` and with the same argument order. `remote` then becomes the two calls in sequence, cloud first as now. The alternative is a flag on `remote` saying which side to write, but its last parameter is the varargs `keys`, so a flag would have to go among the leading arguments, and existing calls such as `r.remote(1, "Gate", 64513, 20, 31500, 3, 0x57)` would either change or need an overload. A copy of the insert loop would also work, but then the key names and images could drift apart between the two setups.

I make the helper static and have it take a `Context`. `cloudRemote` is static because a test may seed the cloud before a fixture object exists, and tests already call `RemoteDrive.local(app, 2)` with an app they started themselves. The same tests should be able to seed the phone that way. `remote` passes its own `app`, so its callers notice nothing. I declare `throws Exception` as the neighbouring helpers do.

Take `remote(1, "Gate", 64513, 20, 31500, 3, 0x57, 0x5d)`. Today it sends the remote to the cloud and then inserts one remote row and two key rows: `key1` with image 14 and value 0x57, `key2` with image 15 and value 0x5d, both of type 0. Afterwards it does exactly that through the two helpers. `localRemote(app, 1, "Gate", 64513, 20, 31500, 3, 0x57)` makes only the database rows, one remote and `key1`, and sends nothing to the cloud. Calling `cloudRemote` with both keys and then `localRemote` with just 0x57 gives a phone that is one key behind. With no key values the loop doesn't run, and only the remote row is written.

The helper only inserts, so it is meant for an order the phone doesn't hold yet; what a second insert for the same order does depends on the database class and still has to be checked before anyone relies on it. The comment at the top says remotes are stored in the cloud and the app's database, so it has to mention that either may hold one alone. A test of this should pin that a phone-only remote reads back from the database while the cloud has none, and that `remote` still leaves both sides equal.

@@ -27,7 +27,7 @@
 
 // The RF converter group's fixture: a converter the app knows (on the LAN through standin.LanDevice with the app's
 // LAN monitor running, or reachable only through the cloud link), remotes stored in the cloud and the app's database
-// as an earlier add left them, and what each of them now holds
+// as an earlier add left them, or in one of the two alone, and what each of them now holds
 final class RemoteDrive {
     static final String ME = "13800138000";
     static final String RF_MAC = "60:01:94:12:34:56";
@@ -79,13 +79,7 @@
     /** A remote with keys key1.. of these values, in the cloud and the app's database. */
     void remote(int order, String name, int id, int brand, int frequency, int speed, int... keys) throws Exception {
         cloudRemote(order, name, id, brand, frequency, speed, keys);
-        Database db = new Database(app);
-        db.open();
-        db.insertRemoteControllerData(RF_MAC, order, name, id, brand, frequency, speed);
-        for (int k = 1; k <= keys.length; k++) {
-            db.insertRemoteControllerKeyData(RF_MAC, order, k, "key" + k, 13 + k, 0, keys[k - 1]);
-        }
-        db.close();
+        localRemote(app, order, name, id, brand, frequency, speed, keys);
     }
 
     /** The same in the cloud only (the phone hasn't fetched it yet). */
@@ -97,6 +91,21 @@
             Drive.cloud("update_remote_controller_key", "mac", RF_MAC, "r_order", order, "k_order", k, "k_name", "key" + k,
                     "image", 13 + k, "type", 0, "value", keys[k - 1]);
         }
+    }
+
+    /**
+     * The same in the app's database only (the cloud no longer has it); after cloudRemote with other values, a phone
+     * that is behind the cloud. For an order the phone doesn't hold yet.
+     */
+    static void localRemote(Context app, int order, String name, int id, int brand, int frequency, int speed,
+            int... keys) throws Exception {
+        Database db = new Database(app);
+        db.open();
+        db.insertRemoteControllerData(RF_MAC, order, name, id, brand, frequency, speed);
+        for (int k = 1; k <= keys.length; k++) {
+            db.insertRemoteControllerKeyData(RF_MAC, order, k, "key" + k, 13 + k, 0, keys[k - 1]);
+        }
+        db.close();
     }
 
     /** What the cloud keeps of a remote: r_name id brand frequency speed | k_name=value (hex) ...; null for none. */
